Whole product counts on the migrated manifest rows show a pointless decimal, such as "2.0kg", and very large ones turn into scientific notation. Show whole counts as plain integers so quantities read naturally, and leave fractional counts displayed as they are today.

The bind code builds the count text by joining productCount directly to productUnit. The count is a double, so Java's default conversion decides how it looks, and the comment above the line even records the result: a count of 2 with unit kg reads "2.0kg". The same conversion switches to exponent form from ten million upwards, so 12000000 with unit kg comes out as "1.2E7kg". Neither is how someone checking a manifest expects to read a quantity.

I want the decision to rest on the value itself: if the count survives a round trip through long unchanged, it is whole and I print the long; otherwise I keep the existing double conversion. A DecimalFormat pattern would also drop the trailing zero, but it would force me to pick a maximum number of fraction digits and could round a real measured quantity, and its separators depend on the locale. Casting everything to long is out, because 2.5 would silently become 2. The new behaviour applies to every row without a switch, since a trailing ".0" tells the reader nothing.

With the present line, 2 and kg give "2.0kg" and 2.5 and kg give "2.5kg". Afterwards the first becomes "2kg" and the second stays "2.5kg", while 12000000 becomes "12000000kg". Zero reads "0" rather than "0.0". NaN and the infinities fail the comparison with their long cast, so they fall through to the same text as now instead of turning into a misleading integer. The unit still follows immediately, with no space.

The comment beside the count has to change, because its "2.0kg" example would no longer be true. The activity that uses this adapter only constructs it and calls setTransactions, so it needs no change, though its users will see the new text. A test should pin down a whole count, a fractional one, zero and a value above ten million, each with its unit attached.

@@ -77,8 +77,9 @@
         ImageLoadTask task = new ImageLoadTask(productIcon, holder.image, false);
         task.execute();
         holder.name.setText(productName);
-        // Count and unit are concatenated as they are, so a count of 2 with unit kg shows "2.0kg".
-        holder.count.setText(productCount + productUnit);
+        // Whole counts show no decimal part, so 2 with unit kg shows "2kg" and 2.5 shows "2.5kg".
+        // The unit follows the count directly, without a space.
+        holder.count.setText(formatCount(productCount) + productUnit);
 
         SKUValue[] skuValues = transaction.getSkuValues();
         if (skuValues == null || skuValues.length == 0) {
@@ -103,6 +104,19 @@
             holder.skuName.setText(builder.substring(0, builder.length() - 1));
         }
 
+    }
+
+    /**
+     * Returns a whole count as a plain integer, without ".0" or an exponent. Any other count
+     * keeps all of its decimals.
+     */
+    private static String formatCount(double count) {
+        long wholeCount = (long) count;
+        // NaN and the infinities never equal their long cast, so they take the second return.
+        if (count == wholeCount) {
+            return String.valueOf(wholeCount);
+        }
+        return String.valueOf(count);
     }
 
     public void setTransactions(Manifest.ManifestTransaction[] items) {
